When a category has no inner banners, the banner pager shows nothing at all, leaving an empty strip where the banners would be. The adapter already seems to expect this case: it has a branch that shows the store placeholder image when the banner list is empty. That branch can never run, because the pager asks for zero pages. I would like screens to be able to opt in to a single placeholder page in that case, showing the store image and ignoring taps. Screens that don't opt in should behave exactly as they do now.

Today getCount returns pics.size(), so an empty banner list gives the ViewPager zero pages. instantiateItem is therefore only ever called with a valid position into a non-empty list. Inside it, the check pics.size() != 0 always passes. The else branch that calls imageView.setImageResource(R.drawable.retail_store_bw) is unreachable. The author clearly wanted a placeholder when there are no banners. The page count just never lets that happen.

The visible effect is an empty pager. The three screens that build this adapter pass response.body().getData().getInnerBanners() straight in. A category whose response carries an empty inner banner list shows whatever background the pager has, with no image and no indication of anything.

I don't want to force the placeholder on every screen, because some layouts may prefer the empty state or hide the pager themselves. So I'm making it an option. A new three-argument constructor takes a boolean showPlaceholderWhenEmpty. The existing two-argument constructor delegates to it with false. Every existing call site keeps compiling and keeps getting a zero-page pager for an empty list. A screen that wants the placeholder passes true.

I considered always returning at least one page and keeping the old else branch as the placeholder path. That changes behaviour for all callers without their asking. It would also leave the Log.v call and the click listener reading pics.get(position) on an empty list. That throws an IndexOutOfBoundsException as soon as the page is built or tapped. The placeholder page needs its own path that never touches pics.

A small private helper, isShowingPlaceholder(), returns true only when the option is on and pics is empty. getCount returns 1 in that case and pics.size() otherwise. instantiateItem checks the same helper first. When it is true, it inflates banner_layout as usual and sets retail_store_bw on img_banner. It attaches no click listener, adds the view to the container and returns it. The page is deliberately not clickable, because there is no type, name or id to route with.

The real-banner path stays as it was. The Log.v line moves below the placeholder check so it never indexes an empty list. The Glide chain with GlideUtil.getMyOptions() and the error drawable is unchanged. The old pics.size() != 0 guard and its dead else go away. They are replaced by the explicit placeholder path, and on the real-banner path the list is always non-empty. Without the option, an empty list still produces no pages, so instantiateItem is never reached for it.

The placeholder page is still a banner_layout root, so it is the same LinearLayout that isViewFromObject and destroyItem cast. Nothing changes there. I'm only adjusting the comment in isViewFromObject to say that both kinds of page come from the same layout. The file header comment currently says there is one page per inner banner. That is no longer the whole story, so I'm extending it to describe the optional placeholder page.

Two examples. With the two-argument constructor and an empty list, getCount is 0 before and after, and the pager is blank. With the three-argument constructor, true and an empty list, getCount is 1. The single page shows retail_store_bw, and tapping it starts no activity. With either constructor and two banners of types "2" and "search", getCount is 2. Tapping the pages opens ItemsActivity and SearchActivity respectively, with the same "title" and "id" extras as today.

There are some edge cases. The list reference is final and callers build a fresh adapter per response, so I don't need to handle the list changing from empty to non-empty under the same adapter. If a caller mutated it and called notifyDataSetChanged, the default getItemPosition would probably keep the stale placeholder page around. That is out of scope. A null list still fails in getCount as it does now. Whether the API can return null inner banners is the caller's concern, probably handled elsewhere, and I'm not changing that contract here.

Glide isn't used for the placeholder. A local drawable needs no request, and setImageResource matches what the dead branch already did. Going through Glide would also apply the shared options, such as any transformation or placeholder they carry, to an image that is already the fallback. I'd rather keep the placeholder page free of that.

A test should check these cases. A two-argument adapter with an empty list reports a count of 0. A three-argument adapter with false and an empty list also reports 0. With true and an empty list it reports 1, and instantiateItem returns a view whose img_banner holds retail_store_bw and that has no click listener. With true and a non-empty list, the count equals the list size and pages route by type exactly as before. The test should also confirm that isViewFromObject and destroyItem accept the placeholder view without a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Backs a classic ViewPager of banners shown inside a category's item list, with one banner_layout
- * page per inner banner. Each image is loaded with the shared Glide options plus an error
+ * page per inner banner. When built with the placeholder option and given no banners, it shows a
+ * single non-clickable page with the store placeholder image instead of an empty pager. Each
+ * banner image is loaded with the shared Glide options plus an error
  * drawable, so a failed load shows the store placeholder image. Tapping a page routes by type to
  * the items, search or details screen. It passes the banner's name and id rather than a link. Each
  * page view is also the key object the pager hands back to isViewFromObject and destroyItem.
@@ -35,22 +37,40 @@
     private final Context context;
     private final List<Items.Datum.InnerBanner> pics;
     private final LayoutInflater mLayoutInflater;
+    // When true and pics is empty, the pager shows one placeholder page instead of none.
+    private final boolean showPlaceholderWhenEmpty;
 
     public InnerCategoryBannerAdapter(Context context, List<Items.Datum.InnerBanner> pics) {
+        this(context, pics, false);
+    }
+
+    /**
+     * @param showPlaceholderWhenEmpty if true, an empty banner list yields a single page showing
+     *                                 the store placeholder image, which ignores taps
+     */
+    public InnerCategoryBannerAdapter(Context context, List<Items.Datum.InnerBanner> pics, boolean showPlaceholderWhenEmpty) {
         this.context = context;
         this.pics = pics;
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showPlaceholderWhenEmpty && pics.isEmpty();
     }
 
     @Override
     public int getCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return pics.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
         // Requires banner_layout's root to be a LinearLayout, matching what instantiateItem
-        // returns.
+        // returns for both banner pages and the placeholder page.
         return view == ((LinearLayout) object);
     }
 
@@ -58,16 +78,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.banner_layout, container, false);
-        Log.v("response", "" + pics.get(position).getBanner_image());
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_banner);
 
-        if (pics.size() != 0) {
-            // The second apply adds the error fallback on top of the shared options. Both are
-            // merged into one request before into starts the load.
-            Glide.with(context).load(pics.get(position).getBanner_image()).apply(GlideUtil.getMyOptions()).apply(new RequestOptions().error(R.drawable.retail_store_bw)).into(imageView);
-        } else {
+        if (isShowingPlaceholder()) {
+            // No banner backs this page, so it shows the store image and gets no click listener.
             imageView.setImageResource(R.drawable.retail_store_bw);
+            container.addView(itemView);
+            return itemView;
         }
+
+        Log.v("response", "" + pics.get(position).getBanner_image());
+        // The second apply adds the error fallback on top of the shared options. Both are
+        // merged into one request before into starts the load.
+        Glide.with(context).load(pics.get(position).getBanner_image()).apply(GlideUtil.getMyOptions()).apply(new RequestOptions().error(R.drawable.retail_store_bw)).into(imageView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
